Result fields are cut short when the corpus service puts markup inside them. If a KWIC part, the evidence text, a source or an Info/Error message contains a nested element, such as a highlighted word, the text after that nested element is silently lost. The hit keeps the words before the highlight as well. A server message logged for the user is truncated the same way.

Each captured field should hold the full text of its element, however the server marks it up inside. A hit whose word arrives wrapped in a highlighting element should come out as just that word, as it already does when the markup arrives as escaped text.

The content handler is a flat state machine. In NONE or RESULT a start tag can move it into one of the capture states, and while capturing, characters append to the shared buffer `sb`. The weakness is in `endElement`. It switches on the state and, apart from the closing Result tag, never on the tag name, so in a capture state the first end tag of any kind finishes the capture and drops back to RESULT. The comment above that switch says so outright: whatever end tag arrives while capturing, including one of a nested element, finishes the capture.

This matters because `startElement` deliberately lets nested start tags through unchanged, so that their text joins the buffer. Only half of nesting is supported. The nested element's text gets in, but its end tag ends the whole field. Take evidence of the form "Er wurde <hi>morgens</hi> verhaftet." inside Beleg. Today `sb` holds "Er wurde morgens" when </hi> arrives, `evidence` becomes "Er wurde morgens", and the state goes back to RESULT. The characters " verhaftet." then fall into RESULT, where `characters` drops them. The closing </Beleg> is ignored in RESULT because it is not Result. The item reaches `addItem` with its evidence cut off.

The hit field shows the same flaw. For "<KWIChit>x <hi>Haus</hi> y</KWIChit>", the capture closes at </hi> with "x Haus". The code looks for '>' and '<' in that text, finds neither, and stores the trimmed "x Haus". The intent of that block, per its German comment, is to strip the highlighting around the hit, yet the hit comes out with a stray word and loses the tail. It only works by luck when the highlight is the sole content, as in "<KWIChit><hi>Haus</hi></KWIChit>". There the premature finish at </hi> happens to hold exactly "Haus".

The error path suffers as well. An Info element such as "Fehler: <b>x</b> unbekannt" gets logged as "Fehler: x". The handler then switches to SKIP, so the rest of the message never appears.

The cause is that the handler does not know how deep it is inside the captured element. I add a nesting counter, `depth`. It resets to zero whenever a capture starts and goes up by one for every start tag met while capturing. An end tag met while capturing first closes a nesting level if `depth` is above zero. Only an end tag at depth zero, which is the captured element's own closing tag, finishes the capture. Tracking the expected tag name instead would seem simpler, but it breaks as soon as the nested element has the same name as its parent, and it still needs a counter to be right. Counting is enough because the SAX parser only delivers well-formed input.

To keep the dispatch readable I pull three pieces out of the switches. `isCapturing` lists the seven states in which text is collected, the same set the `characters` switch lists today. `beginCapture` sets the state and clears `depth` and the buffers, replacing the repeated pair of a state assignment and `sb.setLength(0)`. `finishCapture` holds the per-field storing logic that currently sits in `endElement`. Each field keeps its existing rule: trim for the short source, the KWIC start and end and the evidence; prefix removal for the long source; the escaped markup extraction for the hit; logging followed by SKIP for errors. `endElement` then reduces to the nesting check plus the RESULT case for the closing Result tag.

For the hit I keep a second buffer, `nested`. It receives the characters that arrive while `depth` is above zero in KWIC_HIT, which is the text of the highlighting element or elements. When the hit finishes and `nested` holds non-blank text, that trimmed text is the hit. Otherwise the existing extraction between '>' and '<' runs on `sb` exactly as now. Escaped markup such as the literal text "<hi>Haus</hi>" therefore still gives "Haus", and plain hit text still gives its trimmed self. With "<KWIChit>x <hi>Haus</hi> y</KWIChit>" the new result is "Haus" where it was "x Haus".

If a hit contains two highlighting elements side by side, their texts would run together. So when a new nesting level opens at depth zero and `nested` already holds text, I append a space first. "<hi>Haus</hi><hi>Baum</hi>" then gives "Haus Baum" rather than "HausBaum". I considered gathering all of `sb` and stripping the outer words instead, but the nested elements are exactly what the server uses to mark the hit, so their text is the more direct signal.

For every other field the nested text simply stays in `sb`, in document order. The Beleg example becomes "Er wurde morgens verhaftet.", and the Info example is logged as "Fehler: x unbekannt". The long source keeps its rule of dropping everything up to the first space, now applied to the full text instead of a prefix of it.

Several behaviours must not move. Start tags are still matched only in NONE and RESULT, ignoring case. Result still resets the six fields to null, and an item is still emitted only at the closing Result tag, in RESULT state. After the first Info or Error the state is still SKIP, which collects nothing more. Text outside a capture is still dropped. For responses whose fields contain no nested elements, `depth` stays zero throughout. Every end tag in a capture state then finishes it just as today, and `nested` stays empty, so the hit goes through the old extraction. The existing queries against flat fixtures should therefore produce the same item counts, though that is probably so rather than certain until the fixtures are checked for nested markup.

There are edge cases in the nesting itself. A Result start tag met inside a captured element now only deepens the nesting; before, it left the state unchanged too, so nothing new is started in either case. A known child name nested in another captured child, such as a KWIChit inside Beleg, is likewise treated as nested text and does not begin a second capture. In SKIP, `isCapturing` is false and the switch has no SKIP case, so start and end tags are ignored as before. Since `depth` is cleared at every capture start, a malformed count cannot leak from one field into the next.

I also rewrite the comments that the new behaviour makes false. These are the one in `startElement` about nested text, the one in `endElement` saying any end tag finishes the capture, and the RESULT remark about a child's end arriving after its capture closed. The `characters` comment gains a note that nested text is collected too. The header comment gets a sentence saying that fields keep the text of nested markup.

A test should pin down three fixtures. The first is a Beleg with a nested element in the middle, where the full sentence must survive. The second is a KWIChit with text around a highlighting element, where the hit must be the highlighted word alone, with a variant of two adjacent highlights joined by one space. The third is a flat response like the current ones, whose items must be unchanged, including an escaped-markup hit that still yields the bare word.

@@ -3,7 +3,8 @@
  * init stores a config and succeeds only if the service's version endpoint reports the supported
  * version. query then builds a GET URL from the base address, the limit and the
  * whitespace-separated words. It streams the response through a SAX handler that works as a small
- * state machine, collecting the fields of each Result element and adding them as one item. HTTP
+ * state machine, collecting the fields of each Result element and adding them as one item. A field
+ * keeps the whole text of its element, including the text of markup nested inside it. HTTP
  * and I/O failures become CosmasClientException, with the message chosen by status code or
  * exception type.
  */
@@ -49,6 +50,16 @@
 		 * holds only one element's text at a time.
 		 */
 		private StringBuilder sb = new StringBuilder(512);
+		/**
+		 * Number of start tags met inside the element being captured that are not closed yet.
+		 * Only an end tag met while it is zero closes the captured element itself.
+		 */
+		private int depth = 0;
+		/**
+		 * Text of elements nested in KWIChit, such as a highlighting element around the hit
+		 * word. Cleared at each capture start like sb.
+		 */
+		private StringBuilder nested = new StringBuilder(128);
 		
 		/**
 		 * Fields of the Result being parsed. They are reset to null at each Result start, so a
@@ -67,14 +78,52 @@
 		public CosmasContentHandler(CosmasResult result) {
 			this.result = result;
 		}
+
+		/**
+		 * True in the states that collect text until the captured element ends.
+		 */
+		private boolean isCapturing() {
+			switch (state) {
+			case SOURCE:
+			case SOURCE_LONG:
+			case KWIC_START:
+			case KWIC_HIT:
+			case KWIC_END:
+			case EVIDENCE:
+			case ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Enters the given capture state with empty buffers and no open nesting level.
+		 */
+		private void beginCapture(State captureState) {
+			state = captureState;
+			depth = 0;
+			sb.setLength(0);
+			nested.setLength(0);
+		}
 		
         @Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
 			
-			// Only NONE and RESULT react to start tags, matching names while ignoring case. A
-			// start tag met while capturing leaves the state unchanged, so a nested element's text
-			// joins the buffer.
+			// Only NONE and RESULT open a capture, matching names while ignoring case. A start tag
+			// met while capturing opens a nesting level instead: the state stays, the nested
+			// element's text joins the buffer, and the capture lasts until the captured element's
+			// own end tag.
+			if (isCapturing()) {
+				// Separate the texts of consecutive nested elements in a hit, so that two
+				// highlighted words do not run together.
+				if (state == State.KWIC_HIT && depth == 0 && nested.length() > 0) {
+					nested.append(' ');
+				}
+				depth++;
+				return;
+			}
 			switch (state) {
 			case NONE:
 				if (qName.equalsIgnoreCase("Result")) { //$NON-NLS-1$
@@ -87,29 +136,22 @@
 					evidence = null;
 				} else if (qName.equalsIgnoreCase("Info") || qName.equalsIgnoreCase("Error")) { //$NON-NLS-1$ //$NON-NLS-2$
 					// Fehlermedung kommt für gewöhnlich als Info-Element
-					state = State.ERROR;
-					sb.setLength(0);
+					beginCapture(State.ERROR);
 				}
 				break;
 			case RESULT:
 				if (qName.equalsIgnoreCase("Quellekurz")) { //$NON-NLS-1$
-					state = State.SOURCE;
-					sb.setLength(0);
+					beginCapture(State.SOURCE);
 				} else if (qName.equalsIgnoreCase("Quellelang")) { //$NON-NLS-1$
-					state = State.SOURCE_LONG;
-					sb.setLength(0);
+					beginCapture(State.SOURCE_LONG);
 				} else if (qName.equalsIgnoreCase("KWICstart")) { //$NON-NLS-1$
-					state = State.KWIC_START;
-					sb.setLength(0);
+					beginCapture(State.KWIC_START);
 				} else if (qName.equalsIgnoreCase("KWIChit")) { //$NON-NLS-1$
-					state = State.KWIC_HIT;
-					sb.setLength(0);
+					beginCapture(State.KWIC_HIT);
 				} else if (qName.equalsIgnoreCase("KWICend")) { //$NON-NLS-1$
-					state = State.KWIC_END;
-					sb.setLength(0);
+					beginCapture(State.KWIC_END);
 				} else if (qName.equalsIgnoreCase("Beleg")) { //$NON-NLS-1$
-					state = State.EVIDENCE;
-					sb.setLength(0);
+					beginCapture(State.EVIDENCE);
 				}
 				break;
 			}
@@ -119,13 +161,33 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
         	
-			// Dispatches on state rather than on the tag name, except for Result. Whatever end tag
-			// arrives while capturing, including one of a nested element, finishes that capture
-			// and returns to RESULT.
+			// A capture finishes only at the end tag that closes the captured element; end tags of
+			// elements nested in it just close their nesting level. Outside a capture only the
+			// closing Result tag matters.
+			if (isCapturing()) {
+				if (depth > 0) {
+					depth--;
+				} else {
+					finishCapture();
+				}
+				return;
+			}
+			// Only the closing Result tag emits an item. Other end tags in RESULT state, such as
+			// the end of a child that is not captured, are ignored.
+			if (state == State.RESULT && qName.equalsIgnoreCase("Result")) { //$NON-NLS-1$
+				state = State.NONE;
+				result.addItem(source, source_long, kwic_start, kwic_hit, kwic_end, evidence);
+			}
+		}
+
+		/**
+		 * Stores the captured text in the field of the current state and returns to RESULT, or,
+		 * for an error message, logs it and moves to SKIP.
+		 */
+		private void finishCapture() {
 			switch (state) {
 			case SOURCE:
 				source = sb.toString().trim();
-				state = State.RESULT;
 				break;
 			case SOURCE_LONG:
 				{
@@ -139,46 +201,40 @@
 					} else {
 						source_long = s;
 					}
-					state = State.RESULT;
-				}
-				break;
-			case RESULT:
-				// Only the closing Result tag emits an item. Other end tags in RESULT state, such
-				// as a child's end after its capture already closed, are ignored.
-				if (qName.equalsIgnoreCase("Result")) { 
-					state = State.NONE;
-					result.addItem(source, source_long, kwic_start, kwic_hit, kwic_end, evidence);
 				}
 				break;
 			case KWIC_START:
 				kwic_start = sb.toString().trim();
-				state = State.RESULT;
 				break;
 			case KWIC_HIT:
 				{
-					String s = sb.toString();
-					// entferne <hi>...</hi>
-					int startPos = s.indexOf('>');
-					// Handles hit text that arrives as literal markup: for "<hi>Haus</hi>",
-					// startPos is 3 and endPos is 8, giving "Haus". With no '>', or with an empty
-					// span such as "<hi></hi>" (endPos 4 is not greater than 4), the whole text is
-					// kept, trimmed.
-					int endPos = s.indexOf('<', startPos);
-					if (startPos != -1 && endPos != -1 && endPos > startPos+1) {
-						kwic_hit = s.substring(startPos+1, endPos).trim();
+					// Text of elements nested in the hit, as in "<KWIChit>x <hi>Haus</hi> y</KWIChit>",
+					// is the hit itself and wins over the surrounding text: the hit is "Haus".
+					String n = nested.toString().trim();
+					if (n.length() > 0) {
+						kwic_hit = n;
 					} else {
-						kwic_hit = s.trim();
+						String s = sb.toString();
+						// entferne <hi>...</hi>
+						int startPos = s.indexOf('>');
+						// Handles hit text that arrives as literal markup: for "<hi>Haus</hi>",
+						// startPos is 3 and endPos is 8, giving "Haus". With no '>', or with an
+						// empty span such as "<hi></hi>" (endPos 4 is not greater than 4), the
+						// whole text is kept, trimmed.
+						int endPos = s.indexOf('<', startPos);
+						if (startPos != -1 && endPos != -1 && endPos > startPos+1) {
+							kwic_hit = s.substring(startPos+1, endPos).trim();
+						} else {
+							kwic_hit = s.trim();
+						}
 					}
-					state = State.RESULT;
 				}
 				break;
 			case KWIC_END:
 				kwic_end = sb.toString().trim();
-				state = State.RESULT;
 				break;
 			case EVIDENCE:
 				evidence = sb.toString().trim();
-				state = State.RESULT;
 				break;
 			case ERROR:
 				// Only the first Info or Error text is logged. After that the state is SKIP, so no
@@ -187,8 +243,11 @@
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, msg));
 				// ignoriere restliche Fehlermeldungen
 				state = State.SKIP;
-				break;
-        	}
+				return;
+			default:
+				return;
+			}
+			state = State.RESULT;
 		}
 
 		@Override
@@ -197,18 +256,14 @@
 			
 			// Text outside a capture state, such as whitespace between elements, is dropped. SAX
 			// may deliver one element's text in several calls, so the text is appended rather than
-			// assigned.
-			switch (state) {
-			case SOURCE:
-			case SOURCE_LONG:
-			case KWIC_START:
-			case KWIC_HIT:
-			case KWIC_END:
-			case EVIDENCE:
-			case ERROR:
+			// assigned. Text of nested elements joins the buffer as well; inside a hit it is also
+			// kept apart as the hit word.
+			if (isCapturing()) {
 				// akkumuliere Zeichenkette bis zum Element-Ende
 				sb.append(ch, start, length);
-				break;
+				if (state == State.KWIC_HIT && depth > 0) {
+					nested.append(ch, start, length);
+				}
 			}
 		}
 	}
